On the promoter payment screen, tapping a channel that sends no upgrade request, or opening the balance password dialog and backing out, still changes which screen and which channel image are used when an earlier request is answered. A pending payment should open according to the channel that was submitted, so users are not sent to the wrong payment page.

The click handler copies the tapped row's quickpaytype and paychannelpic into the fields quickpaytype and imgUrl before it knows what the tap will do. showWxPay reads those fields later, when the presenter answers. Not every tap leads to presenter.upgrade, though. The balance row only opens a password dialog, wholesaleQuickPay posts a ToPromoterEvent, iyiSdkAlipay has an empty branch, and an unlisted trancod does nothing. Each of these still replaces the values that belong to a request already on its way.

Take an aliPay row with quickpaytype "3", followed by a tap on an iyiSdkAlipay row with quickpaytype "1" before the answer arrives. At present the field holds "1", so showWxPay opens NoCardPayActivity with the second row's image and finishes the host activity, although the URL belongs to the first row. With the new lines the field is still "3", so a ToZfbH5ScanEvent goes out with the first row's image. Tapping the balance row and dismissing the dialog goes wrong in the same way: the field becomes null today, and it keeps "3" afterwards.

I keep the row's values in locals for the branching and move them into the fields only right before each presenter.upgrade call. For the balance row that point is inside onSubmit, because only a submitted password sends anything. Passing the values through the presenter and back to showWxPay would tie them to the request more tightly, but it would alter interfaces that other screens probably share. The arguments to upgrade and to ToPromoterEvent keep their present values, and the comments that describe the fields as set by every tap need to follow.

Two upgrade requests in flight at once still share one pair of fields, so the later submission wins; I leave that alone. Whether the presenter's progress display already blocks some of these taps still has to be checked. A test should submit a type "3" row, tap a row that sends nothing, call showWxPay and expect the scan event with the first row's image. It should also cover a dismissed balance dialog and a submitted one.

@@ -4,7 +4,7 @@
  * payment channels, whose reply fills the list through setData. Tapping a row picks a route by its
  * trancod value: a balance payment behind a password dialog, an UpCommitPresenterImpl upgrade
  * call, or a ToPromoterEvent. showWxPay then either posts a ToZfbH5ScanEvent or opens
- * NoCardPayActivity, using the quickpaytype and image URL recorded by the last tap, and
+ * NoCardPayActivity, using the quickpaytype and image URL of the last upgrade call sent, and
  * showSuccess posts an UpgradeSuccessEvent.
  */
 package com.ms.smart.fragment.find;
@@ -60,8 +60,8 @@
     private long mAmountL;
     /**
      * orderno comes from the channel-list reply, not from the EXTRA_ORDER_NO argument, and is the
-     * order number every upgrade call and event uses. quickpaytype and imgUrl are set on each row
-     * tap, and levelid and logo are overwritten on every bind.
+     * order number every upgrade call and event uses. quickpaytype and imgUrl are set when a row
+     * sends an upgrade call, and levelid and logo are overwritten on every bind.
      */
     private String levelid, orderno, quickpaytype, imgUrl,logo;
 
@@ -167,7 +167,7 @@
 
     @Override
     public void showWxPay(String s) {
-        // quickpaytype is whatever the last tapped row carried. Type 3 posts a scan event with the
+        // quickpaytype comes from the last upgrade call sent. Type 3 posts a scan event with the
         // raw amount string, and any other type opens NoCardPayActivity with the long amount and
         // then closes the host activity.
         if ("3".equals(quickpaytype)) {
@@ -241,33 +241,39 @@
                         Map<String, String> map = mDatas.get(getLayoutPosition() - 1);
                         String levelid = map.get("channelid");
                         String typename = map.get("trancod");
-                        // quickpaytype and imgUrl are stored in fields before the branch because
-                        // showWxPay reads them when the presenter answers later.
-                        quickpaytype = map.get("quickpaytype");
-                        imgUrl = map.get("paychannelpic");
+                        // showWxPay reads quickpaytype and imgUrl when the presenter answers later,
+                        // so the fields are only set by a branch that sends an upgrade call.
+                        String payType = map.get("quickpaytype");
+                        String picUrl = map.get("paychannelpic");
                         // A row without quickpaytype is the balance option. The password from
                         // PwdInputFragment is passed in the levelid slot with pay type 3. The
                         // aliPay and wixinPay rows pass the channel id with types 1 and 2, and
                         // trancod values not listed here do nothing.
-                        if (quickpaytype == null) {
+                        if (payType == null) {
                             PwdInputFragment pwdInputFragment = PwdInputFragment.newInstance("成为推广商", "使用余额支付");
                             pwdInputFragment.setListener(new PwdInputFragment.OnSubmitListener() {
                                 @Override
                                 public void onSubmit(String pwd) {
+                                    quickpaytype = payType;
+                                    imgUrl = picUrl;
                                     presenter.upgrade(orderno, charge, pwd, "", "3",typename);
                                 }
                             });
                             pwdInputFragment.show(getFragmentManager(), "");
 
                         } else if ("aliPay".equals(typename)) {
+                            quickpaytype = payType;
+                            imgUrl = picUrl;
                             presenter.upgrade(orderno, charge, levelid, quickpaytype, "1",typename);
                         } else if ("wixinPay".equals(typename)) {
+                            quickpaytype = payType;
+                            imgUrl = picUrl;
                             presenter.upgrade(orderno, charge, levelid, quickpaytype, "2",typename);
                         } else if ("wholesaleQuickPay".equals(typename)){
                             // This route skips the presenter and hands the long amount, channel
                             // type, channel id and order number to whoever subscribes to
                             // ToPromoterEvent.
-                            EventBus.getDefault().post(new ToPromoterEvent(mAmountL, quickpaytype, levelid,orderno));
+                            EventBus.getDefault().post(new ToPromoterEvent(mAmountL, payType, levelid,orderno));
 
                         }else if ("iyiSdkAlipay".equals(typename)){
 
